The mercenary camp list and the single-grid refresh both fix up the decoded mercenary card the same way: the card's template id is copied onto the card. The logic is written out twice, and the two copies already differ in their comments. Any future change to this fix-up has to be made in both places. Keep one definition and leave the results of list and refresh exactly as they are.

Today list decodes the datas string into an array of MercenaryCampGrid. For each grid it reads getMercenary(), and when that is non-null it takes the card and calls card.setTemplateId(card.getCardTemplate().getId()). Then it adds the grid to the result. refresh decodes a single grid from data and runs the same null check and copy before it sets the grid on the response. Only the explanatory comment sits in list. refresh points back to list in its javadoc with "the same way as list". That cross-reference is the weakness: the rule lives in two bodies, and nothing ties them together.

I want one private static helper that takes a MercenaryCampGrid and does the mercenary null check and the template id copy. Both methods call it. A helper on the card alone would still leave the getMercenary() null check duplicated, and that check is part of the rule "empty grids stay unchanged". So the helper takes the grid. I keep it private, because it is only a step of decoding and not something the scenes should call. The comment about what a mercenary grid is expected to carry moves onto the helper. list keeps a short note that empty grids are added unchanged. The refresh javadoc stays true as written. I place the helper at the top of the class, just before list, so it reads before both of its users.

Behaviour must match exactly, including failures. A grid whose mercenary has a null card, or a card with a null template, still throws a NullPointerException from the same expressions. That exception is not caught by the JSONException handlers, now or later. The order in list is kept: the fix-up runs before list.add, so every grid in the returned list has already been processed. In refresh the fix-up still runs before response.setData. MercenaryCampScene uses list() and refresh() and gets the same grids as before. recruit does not use this path, because it builds its card through CardUtils.cardFromJson, so I leave it alone.

For example, take a grid whose mercenary card has templateId 0 and whose card template has id 42. Under the present lines, both list and refresh leave that card with templateId 42. Under the new lines the helper sets 42 in both cases too. A grid whose getMercenary() is null is returned untouched now and stays untouched afterwards. The card imports remain needed, because the helper still names Card and MercenaryCard.

A test should pin down that list and refresh give matching results for the same grid JSON. A mercenary grid should come back with the template id copied, and an empty grid should come back with a null mercenary and no exception. That is probably easiest to check by feeding the helper's input through Gson directly, since both public methods make HTTP calls.

@@ -32,6 +32,19 @@
 
 public class MercenaryUtils {
 
+    /**
+     * A grid with a mercenary is expected to carry a card with a card template. The template's id
+     * is copied onto the card's templateId field; a grid without a mercenary is left unchanged.
+     */
+    private static void copyTemplateId(MercenaryCampGrid mercampGrid) {
+        MercenaryCard mercenaryCard = mercampGrid.getMercenary();
+
+        if (mercenaryCard != null) {
+            Card card = mercenaryCard.getCard();
+            card.setTemplateId(card.getCardTemplate().getId());
+        }
+    }
+
     public static List<MercenaryCampGrid> list() throws LomServerCommunicateException {
         try {
             List<MercenaryCampGrid> list = Lists.newArrayList();
@@ -45,17 +58,8 @@
             MercenaryCampGrid[] mercampGrids = gson.fromJson(dataStr, MercenaryCampGrid[].class);
 
             for (MercenaryCampGrid mercampGrid : mercampGrids) {
-                MercenaryCard mercenaryCard = mercampGrid.getMercenary();
-
-                if (mercenaryCard != null) {
-                    // A grid with a mercenary is expected to carry a card with a card template.
-                    // The template's id is copied onto the card's templateId field, and empty
-                    // grids are added unchanged.
-                    Card card = mercenaryCard.getCard();
-
-                    card.setTemplateId(card.getCardTemplate().getId());
-                }
-
+                // Empty grids are added unchanged.
+                copyTemplateId(mercampGrid);
                 list.add(mercampGrid);
             }
 
@@ -133,12 +137,7 @@
                 Gson gson = new Gson();
                 MercenaryCampGrid mercampGrid = gson.fromJson(dataStr, MercenaryCampGrid.class);
 
-                MercenaryCard mercenaryCard = mercampGrid.getMercenary();
-
-                if (mercenaryCard != null) {
-                    Card card = mercenaryCard.getCard();
-                    card.setTemplateId(card.getCardTemplate().getId());
-                }
+                copyTemplateId(mercampGrid);
 
                 response.setData(mercampGrid);
             }
